The socket factory setup in CertificateIdentity wraps its errors twice. The no-argument newSSLSocketFactory() catches every exception and turns it into an IOException, including the IOException that the two-argument overload has already produced. It also keeps the key manager setup inline, inside that broad catch. Separately, fromP12File repeats the read-and-close logic that fromP12InputStream already has.

I'd like each failure turned into an IOException exactly once, and each static factory to reuse the shared loading path. Callers must still get the same exception types and messages as today.

Today the no-argument newSSLSocketFactory() puts everything inside one try block. That covers loading the store, building the KeyManagerFactory and calling the two-argument overload. Any exception is caught and rethrown as a new IOException carrying only e.getMessage(). The overload has its own identical catch that does the same thing.

So a failure inside the overload, such as SSLContext.init rejecting the managers with some message M, becomes IOException(M) there. The outer catch then catches that IOException and builds a second IOException(M). The message survives, but the exception the caller receives was created in the outer method. The one that pointed at where things went wrong is thrown away. Two catch blocks doing the same job on one path is the duplication I want gone.

My fix is to narrow the outer try. It only needs to cover the steps that can throw checked security exceptions: loadKeyStore() and the key manager setup. The call to the two-argument overload moves after the try. That overload already promises to throw only IOException, so nothing more is needed around it.

To keep the try block short, I am moving the KeyManagerFactory lines into a private helper. It takes the loaded store and returns the key managers. The comment about one passphrase unlocking both the store and the keys moves with those lines, so it stays next to the call it describes. The helper declares NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException, which are exactly what getInstance and init can throw. That requires importing java.security.UnrecoverableKeyException; the other two are already imported.

I also considered passing the cause into the IOException so that neither catch loses information. That changes what callers can observe through getCause(). It also leaves the nesting in place, so I am keeping the existing rethrow style.

For two example inputs the results stay the same. First, a wrong passphrase makes store.load in loadKeyStore() throw an IOException with some message M. Under the present lines the outer catch wraps it as IOException(M). Under the new lines it is still inside the narrowed try, so it is still wrapped as IOException(M). Second, a failure in trustManagerFactory.init or sslContext.init inside the overload gives IOException(M) from the overload. Today the outer method wraps it again as a fresh IOException(M). After the change that same instance reaches the caller unwrapped. ServerSocketManager, which calls identity.newSSLSocketFactory(), therefore still sees an IOException with the same message in both cases. Only the stack trace of the second case gets more useful.

An unchecked exception thrown inside the overload is still caught by the overload's own catch (Exception e), so it still leaves as an IOException. An unchecked exception from the key manager step is still inside the outer try and is wrapped there. No exception type changes for callers.

The second duplication is in the static factories. fromP12File opens a FileInputStream in a try-with-resources, reads it with IOUtils.readByteArray and hands the bytes to fromP12Data. fromP12InputStream does exactly the same for a caller's stream, and it also closes that stream. So fromP12File can simply open the file and pass the stream to fromP12InputStream, which reads and closes it. If the file cannot be opened, the FileInputStream constructor throws FileNotFoundException before any stream exists, just as it does now. If reading fails, the stream is still closed by the try-with-resources in fromP12InputStream. The comment there saying the caller's stream is closed after its bytes are read stays accurate.

A test should check a few things. A PKCS12 file loaded through fromP12File yields a factory from newSSLSocketFactory(). A wrong passphrase gives an IOException whose message matches the one from the underlying KeyStore load. A stream passed to fromP12InputStream is closed afterwards.

@@ -16,6 +16,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
 import javax.net.ssl.KeyManager;
@@ -62,17 +63,23 @@
     }
 
     public SSLServerSocketFactory newSSLSocketFactory() throws IOException {
+        KeyStore keystore;
+        KeyManager[] keyManagers;
         try {
-            KeyStore keystore = loadKeyStore();
-
-            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            // The same passphrase unlocks the store and the private keys inside it.
-            keyManagerFactory.init(keystore, passphrase);
-
-            return newSSLSocketFactory(keystore, keyManagerFactory.getKeyManagers());
+            keystore = loadKeyStore();
+            keyManagers = newKeyManagers(keystore);
         } catch (Exception e) {
             throw new IOException(e.getMessage());
         }
+        // The overload already reports its own failures as IOException, so they are not wrapped again.
+        return newSSLSocketFactory(keystore, keyManagers);
+    }
+
+    private KeyManager[] newKeyManagers(KeyStore keystore) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        // The same passphrase unlocks the store and the private keys inside it.
+        keyManagerFactory.init(keystore, passphrase);
+        return keyManagerFactory.getKeyManagers();
     }
 
     public static byte[] readBytesFromURL(URL url) throws Exception {
@@ -95,9 +102,8 @@
     }
 
     public static CertificateIdentity fromP12File(File p12File, String passphrase) throws Exception {
-        try (FileInputStream in = new FileInputStream(p12File)) {
-            return fromP12Data(IOUtils.readByteArray(in), passphrase);
-        }
+        // fromP12InputStream reads the file's bytes and closes the stream it is given.
+        return fromP12InputStream(new FileInputStream(p12File), passphrase);
     }
 
     public static CertificateIdentity fromP12URL(URL p12URL, String passphrase) throws Exception {
